Opening the dordavia dialogs on the store details screen asks the platform for the icon every time. The platform holds a loaded icon only weakly, so once a dialog has closed and memory is collected, the next dialog has to read and parse or decode the same icon again. This happens while the dialog is being built, when delay is easiest to notice. Repeated openings during one visit to the screen should reuse the icon already loaded. Each dialog must still receive its own drawable, and icons must still follow configuration changes such as night mode.

Three dialogs take their icon from context.getDrawable at the moment the message or question is built. The info message picks at_ic_dordavia_dialog or at_ic_dordavia_dialog_inactive from hasSource, while the question about going back online and the question about enabling dordavia both ask for at_ic_dordavia_dialog. Nothing in these places keeps anything from one call to the next.

That would be harmless if the platform cache were dependable for this use, but it is not. Resources remembers the ConstantState of a loaded drawable only through a weak reference. While a dialog is on screen, its drawable keeps the state alive. After the dialog is gone, the state is probably unreachable, and the next garbage collection may drop it. The following getDrawable call then goes back to the resource file and parses the vector or decodes the bitmap again.

Among the things these dialogs need, the icon is the costly one. The title and button texts are plain string lookups, and I leave them as they are. Keeping strings would save very little, and it would add a way to show text in the wrong language after a locale change. So the work concentrates on the icons, and all three dialogs go through one function, loadDordaviaIcon, because two of them always want the same active icon and the third wants it half of the time.

The simplest idea is to keep the Drawable itself in a field, and I reject it. A Drawable carries bounds, a callback and possibly a tint, and it belongs to the view that displays it. If two dialogs shared one instance, they could disturb each other. The ConstantState is the part that is designed to be shared, and every drawable created from it has its own bounds and callback.

A second idea is to keep the ConstantState and call newDrawable on it directly, without asking the platform. That would also skip the resource lookup, but this class would then have to decide when a state is out of date for the current theme and configuration. Resources already makes that decision. I therefore keep calling context.getDrawable for every dialog and only hold a strong reference to the state it returns. The weak entry in the platform cache then survives, and the drawable handed out is always the one that context.getDrawable returned.

Take the info message with hasSource true, opened, closed and opened again after a collection. Under the present lines, both openings call getDrawable with at_ic_dordavia_dialog, and the second may have to load the file again because nothing holds the state. Under the new lines, the first opening stores the state in retainedIconStates under that id. The second opening still calls getDrawable, but the state is still reachable, so the platform can build the new drawable from it. If the user then opens the enable question, it asks for the same id and benefits from the same state.

With hasSource false, the id is at_ic_dordavia_dialog_inactive both before and after, and it gets its own entry. The array therefore never holds more than two states, which is why I create it with a capacity of two. The memory cost is those two icon states for as long as the provider lives. The provider is constructed with fragment.requireContext(), so it probably goes away together with the screen, and the states go with it.

Configuration changes need care. If the activity handles night mode or a density change itself, the provider can outlive the change, and the platform discards the icon states that depend on it. Holding on to the old state would then waste memory and would leave the new one unprotected. So I keep a copy of the configuration in retainedConfiguration and compare it with resources.configuration after each load. When they differ, the array is cleared and the state just loaded is stored. The copy is necessary because Resources updates its Configuration object in place, so comparing a stored reference with itself would never show a difference.

Within one configuration, I store only the first state for each id and do not overwrite it. For simple bitmaps and vectors this makes no difference, because drawables made from a state share it. Some composite drawables copy their state for each new instance, however. If I replaced the entry on every load, I would let go of the state that the platform cache actually points to. A drawable may also have no ConstantState, or getDrawable may return null. In both cases nothing is stored, and the dialog receives exactly what getDrawable returned.

These icon lookups currently share no mutable state of the provider, so calling them from any thread does the provider itself no harm. The presenter probably calls them on the main thread, but I do not want to introduce that as a hidden requirement. The function that touches the array and the configuration copy is therefore synchronized, and the lock does not cover the drawable load. The constructor keeps its single context parameter, so the place that creates the provider needs no change. The file's opening comment does have to mention that an instance now keeps something.

A test on a device or with a resource-capable runner should pin down the behaviour around the speed-up more than the timing. Two calls with the same flag should return different Drawable instances, and the on and off flags should still give the active and inactive icons. After a switch to night mode on the same provider, the icon should match what context.getDrawable gives at that moment. The first opening is no faster than today, because the icon has to be loaded once. The gain begins with the second dialog.

@@ -2,12 +2,17 @@
  * Builds the store details screen's user-facing texts and dialogs from Android string and drawable
  * resources. It implements the presenter's resource provider, so the presenter never touches
  * Context. Most methods are stateless lookups. The only varying outputs depend on the passed flag,
- * distance or store name, plus one random choice among three strings.
+ * distance or store name, plus one random choice among three strings. The only thing an instance
+ * keeps between calls is the shared state of the dordavia icons, so that reopening a dialog does
+ * not have to load its icon from the resource file again.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.data
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 
 import com.telranex.lib3.R
 import com.telranex.lib3.common.messenger.TelranexMessage
@@ -19,6 +24,50 @@
 ) : StoreDetailsResourceProvider {
 
     private val resources: Resources = context.resources
+
+    /**
+     * States of the loaded dordavia icons by drawable id. Resources caches them only through weak
+     * references, so this strong reference is what keeps them cached after a dialog is closed.
+     */
+    private val retainedIconStates = SparseArray<Drawable.ConstantState>(2)
+
+    /**
+     * A copy, because Resources updates its own Configuration object in place.
+     */
+    private val retainedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * Returns a separate Drawable for every dialog. The platform still decides whether its cached
+     * state fits the current theme and configuration; this class only keeps that state alive.
+     */
+    private fun loadDordaviaIcon(isActive: Boolean): Drawable? {
+        val iconRes = when (isActive) {
+            true -> R.drawable.at_ic_dordavia_dialog
+            false -> R.drawable.at_ic_dordavia_dialog_inactive
+        }
+        val icon = context.getDrawable(iconRes)
+
+        icon?.constantState?.let { retainIconState(iconRes, it) }
+
+        return icon
+    }
+
+    /**
+     * Keeps the first state per icon, since some drawables copy their state for each new instance
+     * and the copy is not the one Resources has cached. A configuration change starts afresh.
+     */
+    @Synchronized
+    private fun retainIconState(iconRes: Int, iconState: Drawable.ConstantState) {
+        val configuration = resources.configuration
+
+        if (configuration != retainedConfiguration) {
+            retainedIconStates.clear()
+            retainedConfiguration.setTo(configuration)
+        }
+        if (retainedIconStates.get(iconRes) == null) {
+            retainedIconStates.put(iconRes, iconState)
+        }
+    }
 
     /**
      * isOn selects both the description text and the icon. For example, false gives the off
@@ -35,12 +84,7 @@
                 }
             ),
             title = resources.getString(R.string.at_dordavia_auto_indicator_title),
-            drawable = context.getDrawable(
-                when (hasSource) {
-                    true -> R.drawable.at_ic_dordavia_dialog
-                    false -> R.drawable.at_ic_dordavia_dialog_inactive
-                }
-            ),
+            drawable = loadDordaviaIcon(isActive = hasSource),
         )
     }
 
@@ -53,7 +97,7 @@
             title = resources.getString(R.string.at_dordavia_back_to_online_stable_message_title),
             positiveVariant = resources.getString(R.string.at_dordavia_back_to_online_stable_message_button_title),
             negativeVariant = resources.getString(R.string.at_dordavia_back_to_online_stable_message_negative_button_title),
-            drawable = context.getDrawable(R.drawable.at_ic_dordavia_dialog),
+            drawable = loadDordaviaIcon(isActive = true),
         )
 
     /**
@@ -65,7 +109,7 @@
             title = resources.getString(R.string.at_dordavia_enable_message_title),
             positiveVariant = resources.getString(R.string.at_turn_on_button_title),
             negativeVariant = resources.getString(R.string.at_cancel_button_title),
-            drawable = context.getDrawable(R.drawable.at_ic_dordavia_dialog),
+            drawable = loadDordaviaIcon(isActive = true),
         )
 
     override fun provideIncompleteVisitHintText(): CharSequence =
